A list section that begins partway through its backing list cannot use SportsIndexedAction directly, because the position it is called with is always taken as the index into items. Handing over a slice instead makes the index-taking mappers count from zero again, so they no longer receive the item's place in the whole list. Let a caller say where in the list the section begins, with mappers still given the index in the full list. A negative start should be refused, and a negative position must not reach entries before the section. Existing callers must see no difference.

The adapter treats one number as two things. The argument to invoke is the position the caller asks for, and it is also used unchanged as the index into items. In kind 0 it is unboxed to index, and the same value goes to items.get(index) and to RowLabelMapper as its first argument. That works as long as the section starts at the first entry of the list. The constructor takes only a mapper, a list and a kind, so there is nowhere to say that it starts later.

The obvious workaround is for the caller to pass items.subList(2, 4) for the second section. For kind 3 that is enough, because FieldExtractor receives only the item. For kind 0 it is not. With items [a, b, c, d], position 0 of that slice gives the mapper (0, c), although c sits at index 2 of the full list. Position 0 of the first section gives (0, a). If the mapper builds a key or label from the index, which its name probably hints at, the two sections can produce clashing or misleading values. So the start belongs in the adapter, which is where the position turns into an index.

I want a start index stored beside items and set through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with 0. The callers I know of, such as the kind 1 action in DispatchLambda and the kind 4 action in VodLazyColumnContent, all use that three-argument form, so they keep compiling and keep their meaning. I keep the start in its own field and give it no new kind numbers, because the class comment says every kind outside 0 to 16 is already handled as a SelectorMapper call. A new number would take over a value that has a meaning today.

The shift can happen in each case or once before the switch. Once is better: every branch should follow the same rule, and a case added later cannot forget it. If invoke names its parameter positionArg and declares a local indexArg holding the translated value, the cases can go on unboxing indexArg just as they do now. A small private method does the translation. When the start is 0 it returns the argument object itself, so the ordinary path gains no boxing and no new check.

Two example calls show the effect. Take items [a, b, c], kind 0 and argument 1. Today the mapper receives (1, b), and with a start of 0 it still does. With a start of 1 the index becomes 2 and the mapper receives (2, c). For kind 3 with the same list and argument, the extractor gets b today and at start 0, and gets c at start 1.

Negative positions need care. Today an argument of -1 goes straight to items.get(-1) and fails there. With a start of 2, plain addition would turn -1 into 1 and quietly return an entry that belongs before the section. So for a start above 0 I reject a negative position with IndexOutOfBoundsException, the same family of failure one expects from a list lookup. A negative start makes no sense either, and the constructor refuses it with IllegalArgumentException. The far end stays as it is: the adapter does not know how long the section is, so the caller still has to limit the count, and an index past the whole list still fails in List.get.

The argument type rule holds on both paths. With a start of 0 the cast to Number happens in the case, as now. With a larger start it happens in the translation, which is also before items is read, so the remark in kind 0 stays true. The worked examples in the comments for kinds 0 and 3 do need the start mentioned, because they would otherwise be wrong for a section that begins later. The class comment needs the same.

A test should pin down the pair (2, c) for kind 0 and the lone c for kind 3 with a start of 1, and check that the three-argument constructor gives the same results as a start of 0. It should also check that position -1 with a start of 2 throws and never calls the target, and that a start of -1 is refused at construction. One call with the last valid position of the list would confirm that the shift is not off by one.

@@ -1,6 +1,8 @@
 /*
  * Adapts an index-taking Function1 to a mapper held in target: the argument is unboxed to an int,
- * the item at that index is fetched from items, and kind decides how target is called. Kind 3
+ * startIndex is added to it, the item at the resulting index is fetched from items, and kind
+ * decides how target is called. With a startIndex above 0, a negative argument throws
+ * IndexOutOfBoundsException instead of reaching entries before that start. Kind 3
  * casts target to FieldExtractor and passes only the item. Kinds 8, 9, 13, 14 and 16, and every
  * kind outside 0 to 16, cast it to SelectorMapper and also pass only the item. The remaining kinds
  * cast it to RowLabelMapper and pass both index and item. A target of the wrong type for its kind
@@ -20,23 +22,54 @@
     public final int kind;
     public final kotlin.Function target;
     public final List items;
+    /**
+     * Index in items that position 0 refers to; 0 when the whole list is served.
+     */
+    public final int startIndex;
 
     public SportsIndexedAction(kotlin.Function mapper, List list, int kind) {
+        this(mapper, list, kind, 0);
+    }
+
+    /**
+     * Serves the section of list that begins at startIndex. Mappers that take an index receive the
+     * one in the full list, not the position within the section.
+     */
+    public SportsIndexedAction(kotlin.Function mapper, List list, int kind, int startIndex) {
         // super(1) sets the arity of the Lambda base to match Function1.
         super(1);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
         this.kind = kind;
         this.target = mapper;
         this.items = list;
     }
 
+    private Object toItemIndex(Object positionArg) {
+        if (this.startIndex == 0) {
+            return positionArg;
+        }
+        int position = ((Number) positionArg).intValue();
+        // Without this check, -1 would silently fetch the entry just before the section.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + position);
+        }
+        return Integer.valueOf(this.startIndex + position);
+    }
+
     @Override
-    public final Object invoke(Object indexArg) {
+    public final Object invoke(Object positionArg) {
+        // Every case below works on the index within items, not on the position passed in.
+        Object indexArg = this.toItemIndex(positionArg);
         switch (this.kind) {
             case 0: {
                 // The argument must be a Number; any other type fails the cast before items is
                 // touched.
                 int index = ((Number) indexArg).intValue();
-                // With items [a, b] and argument 1, target receives (1, b).
+                // With items [a, b, c] and argument 1, target receives (1, b) when startIndex is 0
+                // and (2, c) when it is 1.
                 return ((RowLabelMapper)this.target).invoke(index, this.items.get(index));
             }
             case 1: {
@@ -49,8 +82,8 @@
             }
             case 3: {
                 int index = ((Number) indexArg).intValue();
-                // Only the item reaches the extractor; for argument 1 with items [a, b], it
-                // receives b.
+                // Only the item reaches the extractor; for argument 1 with items [a, b, c], it
+                // receives b when startIndex is 0 and c when it is 1.
                 return ((FieldExtractor)this.target).invoke(this.items.get(index));
             }
             case 4: {
